The eSIM swap start page begins its flow again every time its view is built. A rotation, or a return from a screen placed on top, sends the MSISDN to the view model and triggers a UI state update again, although the view model has survived with its state. Progress on the page can be lost, and work is repeated. The flow should start once for a selected number, and later views of the same page should show the state already reached, without an automatic refresh. After process death, or for a different number, it must start normally.

Today onCreateView calls readMsisdnArgument and then viewModel.updateUiState() unconditionally, before it sets the content. A fragment's view is created more often than its view model. Rotation recreates the fragment while its ViewModelStore is retained, and a fragment on the back stack gets a new view when the user returns to it. In both cases ESimSwapStartFlowViewModel is the same object as before, yet it is handed the MSISDN and told to update as if the page had just been opened.

What updateUiState does inside the view model still has to be checked. From its name and its place in the code, it probably builds the first state of the page and may load data for the line. Running it again therefore probably replaces whatever state the user has reached, and a rotation during a load probably starts a second load. Even if the second call turns out to be cheap, starting the flow is tied to the wrong event: it belongs to the lifetime of the view model and not to that of the view.

The fragment thus needs to know whether this particular view model has already been started. A boolean property in the fragment is not enough, because rotation creates a new fragment instance around the retained view model, so the property would be false again and the flow would restart. A flag in savedInstanceState fails in the opposite direction. It survives process death while the view model does not, so the page would skip the start and render a view model that never received its MSISDN.

The marker has to live exactly as long as the view model, so I put it in the same ViewModelStore. A small nested FlowStart class extends ViewModel, and the fragment obtains it through viewModels(), just as it obtains ESimSwapStartFlowViewModel. Both objects are retained across rotation and both are cleared when the fragment is finally destroyed or the process dies. Keeping the flag inside ESimSwapStartFlowViewModel would also work, but it would change that class's contract for something that only this fragment's view lifecycle causes. FlowStart has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

FlowStart records the MSISDN as well as the fact that a start has happened. A null MSISDN is a legitimate argument, since newInstance accepts one, so null alone cannot mean "not started yet"; that is why there is a separate started boolean. Comparing the number also means that if the fragment's arguments ever carry a different MSISDN when a view is created, the flow starts for that number. The new startFlowOnce keeps the required order, setMsisdn before updateUiState, and calls markStarted only after both have returned, so an exception in either leaves the flow unmarked.

Take a page opened with "3300000000" and rotated once. Under the present lines, the first onCreateView calls setMsisdn("3300000000") and updateUiState(), and the second onCreateView makes the same two calls on the same view model. Under the new lines, the first onCreateView makes those calls and records the number. The second finds isStartedFor("3300000000") true and goes straight to rendering. With a null MSISDN, the present lines skip setMsisdn but call updateUiState() on both passes, whereas the new lines call updateUiState() on the first pass only.

The page's own Compose state matters for the same goal. The ComposeView currently uses the default composition strategy, which is bound to window attachment and not to the fragment's view lifecycle. DisposeOnViewTreeLifecycleDestroyed is the strategy recommended for a ComposeView in a fragment, so that UI elements can save and restore their state with the view. If ESimSwapStartFlowPage holds saveable state such as a scroll position, which is probable, it then follows the same lifecycle as the rest of the page.

Callers need no change. MainActivity passes deepLink.getLineId() to newInstance, and each new fragment has its own ViewModelStore, so opening the page from a deep link still starts the flow. The visible difference is that returning to the page no longer refreshes it. Before merging, I want to check that nobody relies on that implicit refresh to recover from a failed load; the page probably offers its own retry.

A test should launch the fragment with a number, recreate it, and verify that setMsisdn and updateUiState each run once, in that order. A second case should use a null MSISDN and expect one updateUiState call and no setMsisdn call across a recreation. A third should restore the fragment from saved state with an empty ViewModelStore and expect the flow to start again, because that case rules out the savedInstanceState variant. FlowStart can also be tested directly: isStartedFor(null) must be false on a fresh instance and true after markStarted(null), while isStartedFor("3300000000") stays false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the eSIM swap start-flow screen as a Compose page in a Hilt fragment. newInstance stores
- * the chosen MSISDN in the arguments bundle. onCreateView passes that MSISDN to the view model
- * before asking it to update its UI state, then renders ESimSwapStartFlowPage with the same view
+ * the chosen MSISDN in the arguments bundle. The first onCreateView for that MSISDN passes it to
+ * the view model and then asks for a UI state update. Later ones skip this start, so
+ * ESimSwapStartFlowPage is rendered with the state already reached in the same view
  * model. The tracking overrides supply the page and state names. The tracking params merge the
  * base class map with the view model's tagging data.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import it.vodafone.common.TrackerConstants
 import it.vodafone.my190.iservices.esimswap.ui.startflow.viewmodels.ESimSwapStartFlowViewModel
@@ -21,10 +24,16 @@
 class ESimSwapStartFlowPageFragment : Hilt_ESimSwapStartFlowPageFragment() {
     private val viewModel: ESimSwapStartFlowViewModel by viewModels()
 
-    private fun readMsisdnArgument() {
-        arguments?.getString(SELECTED_MSISDN_KEY)?.let {
-            viewModel.setMsisdn(it)
-        }
+    private val flowStart: FlowStart by viewModels()
+
+    private fun startFlowOnce() {
+        val selectedMsisdn = arguments?.getString(SELECTED_MSISDN_KEY)
+        if (flowStart.isStartedFor(selectedMsisdn)) return
+        // The MSISDN must reach the view model before updateUiState, so the first state reflects
+        // the selected number.
+        selectedMsisdn?.let { viewModel.setMsisdn(it) }
+        viewModel.updateUiState()
+        flowStart.markStarted(selectedMsisdn)
     }
 
     override fun onCreateView(
@@ -32,14 +41,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        val view =
-            ComposeView(requireContext())
-        // The MSISDN must reach the view model before updateUiState, so the first state reflects
-        // the selected number.
-        readMsisdnArgument()
-        viewModel.updateUiState()
-        view.setContent { ESimSwapStartFlowPage(viewModel) }
-        return view
+        startFlowOnce()
+        return ComposeView(requireContext()).apply {
+            // Lets the page save and restore its UI state together with the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { ESimSwapStartFlowPage(viewModel) }
+        }
+    }
+
+    /**
+     * Remembers the MSISDN the flow was started for. It is kept in the same store as the page's
+     * view model, so both survive a rotation and both are gone after process death.
+     */
+    internal class FlowStart : ViewModel() {
+        private var started = false
+        private var startedMsisdn: String? = null
+
+        // A null MSISDN is a valid selection, so it cannot stand for "not started".
+        fun isStartedFor(msisdn: String?) = started && startedMsisdn == msisdn
+
+        fun markStarted(msisdn: String?) {
+            started = true
+            startedMsisdn = msisdn
+        }
     }
 
     companion object {
@@ -50,7 +74,7 @@
         fun newInstance(selectedMsisdn: String?): ESimSwapStartFlowPageFragment {
             return ESimSwapStartFlowPageFragment().apply {
                 this.arguments = Bundle().apply {
-                    // A null MSISDN is stored as null, so readMsisdnArgument later skips
+                    // A null MSISDN is stored as null, so startFlowOnce later skips
                     // setMsisdn.
                     putString(SELECTED_MSISDN_KEY, selectedMsisdn)
                 }
